The playback diagnostics do not notice a frozen player. When the position stops moving although playback is meant to be running, each tick is still recorded as an ordinary INFO entry, and someone has to compare the positions of neighbouring entries by hand to find the freeze. Make ticks recognise this case: mark the affected entries with how many ticks in a row have been stuck, raise the first one to WARN and send it promptly, and include the session's total of stuck ticks in the clean-stop summary. Paused, suppressed, idle or ended playback must not count.

Each tick already gathers what is needed to see a freeze: the player state, playWhenReady and the current position. All of it goes into one entry, but no tick is compared with the one before. The level depends only on whether a milestone is hit for the first time, and the early flush only on a milestone or every sixth tick. A freeze between milestones therefore looks like normal playback unless somebody lines up the pos= values.

Take ticks 7 and 8, neither on a milestone, both in BUFFERING with playWhenReady true and the position at 115000 ms. Today both are INFO, and neither asks for a flush, since 7 and 8 are not multiples of 6. With the new lines, tick 7 becomes the reference if the position was different before. Tick 8 finds the same 115000, carries STALLED_x1, goes out as WARN and schedules a flush. If tick 9 is still at 115000 it carries STALLED_x2, but returns to INFO and waits for the usual flush.

I compare positions rather than count BUFFERING states. A short rebuffer that happens to coincide with a tick is not a freeze, and a player can report READY while its position stands still. The buffer-ahead figure does not settle it either, because a healthy stream may run with a small buffer and a frozen one may hold a large one. An unchanged position across two ticks is the direct symptom.

The comparison is exact equality, not a minimum advance. A backward seek, or a live window sliding under the playhead, can make the position drop or move by less than wall time without anything being stuck. A threshold would flag those cases. The cost is that a player creeping forward by a few milliseconds is not reported, which I accept, because a false WARN would make the tag worthless.

Standing still is often legitimate, so a tick counts only if the player is expected to move: playWhenReady is true, there is no playback suppression such as a lost audio focus, and the state is BUFFERING or READY. Any other tick ends the run and sets the remembered position to -1. That matters on resume: a pause tick at 60000 followed by a tick at 60000 just after play is pressed is no stall, because the first of the two is not a valid reference. A missing player gives a position of -1 and is excluded in the same way. Startup that sits at 0 across two such ticks does count, and it should.

The tag goes right after the milestone tag, near the front of the entry, because the stored copy is cut to DIAG_TICK_MAX_CHARS and a field at the end could be lost. Entries without a stall keep their exact text. The compact in-app line gets the same tag. In the level expression the milestone test stays on the left of the new condition, so reachedMilestones.add still runs for every milestone tick. Its comment needs a small correction, since a repeated milestone can now be WARN because of a stall.

The clean summary gains stalledTicks next to ticks. The counters are reset at the end of stopDiagnostics, after the summary has used them and on unclean stops too, so the next session starts from zero. A session started without a stop before it would inherit the counts; the starting code probably stops first, but that still has to be checked. It is also worth checking that nothing parses the entry text by fixed position.

A test with a fake player should pin down several cases: two equal positions while BUFFERING give x1 and WARN, a third gives x2 and INFO, and a changed position clears the tag. Equal positions with playWhenReady false, with suppression, or in ENDED give none. A pause followed by a resume at the same position gives none on the first tick, and the total in the summary matches the tagged ticks.

@@ -72,10 +72,19 @@
     public static String hoster = "";
     public static String host = "";
     /**
-     * set.add returns false for a repeat, so each milestone is logged as WARN only the first time
-     * it is hit.
+     * set.add returns false for a repeat, so a milestone raises the level to WARN only the first
+     * time it is hit.
      */
     public static final HashSet reachedMilestones = new HashSet();
+    /**
+     * Position in ms at the previous tick, or -1 when that tick did not expect playback to move.
+     */
+    private static long lastExpectedPos = -1L;
+    /**
+     * Ticks in a row with a frozen position, and their total since the last stopDiagnostics.
+     */
+    private static int stalledRun = 0;
+    private static int stalledTotal = 0;
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
     public static final androidx.emoji2.text.MonitorTicker tickRunnable = new androidx.emoji2.text.MonitorTicker(1);
 
@@ -111,12 +120,33 @@
             long elapsedSec = startedAtRealtime > 0 ? (SystemClock.elapsedRealtime() - startedAtRealtime) / 1000 : 0L;
             AppUtils com = RemoteLogger.companion;
             RemoteLogger l = com.getLogger(a);
-            l.log("INFO", "PlayDiag", "DIAG_STOP_CLEAN session=#" + sessionId + " elapsed=" + elapsedSec + "s ticks=" + tickCounter.get() + " hoster=" + hoster + " " + DebugLog.memorySnapshot(a), null);
+            l.log("INFO", "PlayDiag", "DIAG_STOP_CLEAN session=#" + sessionId + " elapsed=" + elapsedSec + "s ticks=" + tickCounter.get() + " stalledTicks=" + stalledTotal + " hoster=" + hoster + " " + DebugLog.memorySnapshot(a), null);
             com.getLogger(a).scheduleFlush();
         }
         // Both references are cleared whether or not the stop was clean.
         activityRef = new WeakReference(null);
         player = null;
+        // The stall counts belong to one session, so the next one starts from zero.
+        lastExpectedPos = -1L;
+        stalledRun = 0;
+        stalledTotal = 0;
+    }
+
+    private static int trackStall(Player p, long pos) {
+        // Only a player that should be running can stall: paused, suppressed (audio focus lost),
+        // idle and ended players stand still legitimately.
+        boolean expectsMove = p != null && pos >= 0 && p.getPlayWhenReady()
+                && p.getPlaybackSuppressionReason() == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+                && (p.getPlaybackState() == Player.STATE_BUFFERING || p.getPlaybackState() == Player.STATE_READY);
+        // Exact equality, so a backward seek or a sliding live window is not taken for a stall.
+        if (expectsMove && pos == lastExpectedPos) {
+            stalledRun++;
+            stalledTotal++;
+        } else {
+            stalledRun = 0;
+        }
+        lastExpectedPos = expectsMove ? pos : -1L;
+        return stalledRun;
     }
 
     public static void logTick(Activity a) {
@@ -153,7 +183,10 @@
                 break;
             }
         }
-        String level = (milestone != null && reachedMilestones.add(milestone)) ? "WARN" : "INFO";
+        int stalled = trackStall(p, pos);
+        // Only the first tick of a stall is a WARN; the following ones carry the growing count.
+        String level = ((milestone != null && reachedMilestones.add(milestone)) || stalled == 1) ? "WARN" : "INFO";
+        String stallTag = stalled > 0 ? " STALLED_x" + stalled : "";
         String milestoneTag = milestone != null ? " MILESTONE_" + milestone + "s" : "";
         String wakeLocks = StreamHelpers.getWakeLockState();
         String vpnOrProxy = "ext";
@@ -166,18 +199,19 @@
         // Process.myPid() = PID de ce processus.
         int pid = android.os.Process.myPid();
         String memSnap = DebugLog.memorySnapshot(a);
-        String entry = "DIAG_TICK#" + tick + milestoneTag + " session=#" + sessionId + " elapsed=" + elapsedSec + "s wall=" + timeFormat.format(new Date()) + " hoster=" + hoster + " host=" + host + " state=" + stateName + " playing=" + isPlaying + " playWhenReady=" + playWhenReady + " pos=" + formatElapsed(pos) + " buf=" + formatElapsed(posBuf) + " dur=" + formatElapsed(posDur) + " bufAheadMs=" + bufAhead + " locks=" + wakeLocks + " vpn=" + vpnOrProxy + " ambientPlayback=" + StreamHelpers.wakeLockActive + " uiBusy=" + (AppUtils.activeRequests > 0) + " nativeHeapKb=" + nativeHeap + " threads=" + threads + " pid=" + pid + " " + memSnap;
-        // A short form for the in-app log, such as "DIAG t=120s READY pos=00:01:55".
-        String compactEntry = "DIAG t=" + elapsedSec + "s " + stateName + " pos=" + formatElapsed(pos);
+        String entry = "DIAG_TICK#" + tick + milestoneTag + stallTag + " session=#" + sessionId + " elapsed=" + elapsedSec + "s wall=" + timeFormat.format(new Date()) + " hoster=" + hoster + " host=" + host + " state=" + stateName + " playing=" + isPlaying + " playWhenReady=" + playWhenReady + " pos=" + formatElapsed(pos) + " buf=" + formatElapsed(posBuf) + " dur=" + formatElapsed(posDur) + " bufAheadMs=" + bufAhead + " locks=" + wakeLocks + " vpn=" + vpnOrProxy + " ambientPlayback=" + StreamHelpers.wakeLockActive + " uiBusy=" + (AppUtils.activeRequests > 0) + " nativeHeapKb=" + nativeHeap + " threads=" + threads + " pid=" + pid + " " + memSnap;
+        // A short form for the in-app log, such as "DIAG t=120s READY pos=00:01:55", followed by
+        // the stall tag if there is one.
+        String compactEntry = "DIAG t=" + elapsedSec + "s " + stateName + " pos=" + formatElapsed(pos) + stallTag;
         DebugLog.addLogEntry(compactEntry);
         CrashReporter.writeDiagSnapshot("TICK_" + tick, entry);
         RemoteLogger lv = RemoteLogger.companion.getLogger(a);
         lv.log(level, "PlayDiag", entry, null);
         // The entry is cut to 350 chars before saveDiagSnapshot applies its own 900 cap.
         saveDiagSnapshot(a, StringTruncator.truncate(DIAG_TICK_MAX_CHARS, entry));
-        // Flushes on milestone ticks and on every sixth tick, such as 6, 12 and 18; other entries
-        // wait in the logger.
-        if (milestone != null || tick % 6 == 0) {
+        // Flushes on milestone ticks, on the first tick of a stall and on every sixth tick, such as
+        // 6, 12 and 18; other entries wait in the logger.
+        if (milestone != null || stalled == 1 || tick % 6 == 0) {
             lv.scheduleFlush();
         }
     }
